A section's type is saved on the stream as the position of its constant in the Type enum. Adding a block type anywhere but at the end, or tidying the order, therefore silently changes what already saved sections decode to. A saved number that this build has no constant for breaks the read with an index exception.

Make the saved value independent of declaration order, and read an unrecognised number as unknown. Two types sharing a saved value must not go unnoticed. Streams written today must decode exactly as they do now, and the bytes written must not change.

The type goes onto the stream as type.ordinal() and comes back through Type.values() indexed by the integer read. Both halves agree only as long as the enum keeps its present order. The comments already admit this: the header says the order of the constants is part of the stream format, and the note in the stream constructor warns against reordering or inserting. So the hazard is known, but nothing except a comment guards against it.

The cause is that one property does two jobs. An ordinal describes where a constant sits in the source, and here it also serves as a persistent identifier. Someone adding a block type would naturally group it with its relatives, and the compiler would accept that without complaint. The damage would appear only later, when a stream written by an earlier build is read with the shifted numbering, and it would look like a section of the wrong kind instead of an error.

A concrete case shows it. Today audios is 0, audios_special is 1 and unknown is 2. Suppose a new constant is placed between audios and audios_special. A section saved earlier as audios_special carries 1, and values()[1] now yields the newcomer, while a section saved as unknown carries 2 and comes back as audios_special. If each constant declares its own number instead, the newcomer takes 3, and the stored 1 and 2 keep meaning audios_special and unknown wherever the lines sit.

The second weakness is the bare array index. With three constants, a stored 3 makes values()[3] throw ArrayIndexOutOfBoundsException, and the section being built is lost along with whatever was reading it. That can happen when an older build reads what a newer one saved. The JSON side already has a policy for types it does not recognise: parse returns unknown. The stream should follow the same policy, so under the new lookup 3 gives unknown, and so does -1. The integer is still consumed in the same position, so the source that follows it is read correctly.

I considered writing the constant's name instead of a number, since the names are already the API's strings and parse could decode them. That would replace an integer with a string in the middle of the record, and every existing stream would misread from that point on. There is no version marker in the lines that write the fields, so a reader could not tell the two layouts apart. Declaring 0, 1 and 2 explicitly, equal to today's ordinals, gives the independence I want without altering a single written value.

Explicit numbers bring a risk that ordinals do not have. Ordinals are unique by construction, whereas hand-typed numbers can be copied along with the line above. Two constants sharing a number would quietly merge on reading. I want that to fail the first time the enum is loaded, so the static block that fills the lookup map throws IllegalStateException if a number is already taken, and the message carries the number and both constant names. Because the map has to be filled anyway for decoding, the check costs one comparison per constant. A plain loop over values() would decode just as well, but it would return the first match and hide the mistake.

Placement matters a little. Static fields of an enum are initialised after its constants, so the map cannot be filled from the constructor, and a static block following the map's declaration is the right spot. I keep the reading and writing of the number together in Type, next to parse, so the section's own code no longer knows what the number is and the two directions cannot drift apart. The number stays private, which leaves other code no reason to start depending on it.

Ordinals are also used on the view side: AudioPageView compares an item view type with Section.Type.audios_special.ordinal(), and SectionHolder turns a view type back into a constant through values(). I leave that alone. Those values probably live only while the list is on screen, so both ends always see the same order, and the constants keep their present names and order, which means each of those expressions yields what it yields now. The names must also stay because parse matches them against the API's strings.

There is one loss to accept knowingly. A section saved by a newer build with number 3 reads here as unknown, and if it is saved again it is written as 2, so the finer type is gone. Keeping the raw number would need extra state on the section for a case that currently ends in an exception, and I do not think it is worth that. The comments about ordering also become false and have to say what is now fixed: the declared numbers, which must never be changed or reused.

Tests should pin the numbers themselves, not just a round trip, because a round trip passes under any consistent numbering. Writing each constant should put 0, 1 and 2 on the stream for audios, audios_special and unknown, and reading those integers should give the same constants back. Reading 3 and -1 should give unknown, with the source and playerId after it still intact. The duplicate check is harder to exercise without a faulty enum, but merely loading Type in any of these tests runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog block from API JSON or a Serializer stream and writes it back with serializeTo.
  * The JSON path always leaves a non-null track list and skips entries that are not objects, while
- * the stream path restores whatever list was written. type is stored on the stream by its enum
- * ordinal, so the order of the enum constants is part of the stream format.
+ * the stream path restores whatever list was written. type is stored on the stream as the number
+ * its constant declares, so those numbers are part of the stream format and the order of the enum
+ * constants is not.
  */
 package com.vk.music.dto;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sova.x.audio.MusicTrack;
 
@@ -24,9 +26,34 @@
  */
 public final class Section extends Serializer.StreamParcelableAdapter {
 
-    /** The API's block types; the names are the API's strings. */
+    /**
+     * The API's block types; the names are the API's strings. The number a constant declares stands
+     * for it on the stream: once given, it is never changed or passed on to another constant. A new
+     * constant takes the next free number and may be placed anywhere.
+     */
     public enum Type {
-        audios, audios_special, unknown;
+        audios(0),
+        audios_special(1),
+        unknown(2);
+
+        private static final HashMap<Integer, Type> BY_STREAM_CODE = new HashMap<>();
+
+        static {
+            for (Type t : values()) {
+                Type other = BY_STREAM_CODE.put(t.streamCode, t);
+                // Two constants with one number could not be told apart when read back.
+                if (other != null) {
+                    throw new IllegalStateException("Stream code " + t.streamCode
+                            + " is declared by both " + other.name() + " and " + t.name());
+                }
+            }
+        }
+
+        private final int streamCode;
+
+        Type(int streamCode) {
+            this.streamCode = streamCode;
+        }
 
         @NonNull
         static Type parse(@Nullable String s) {
@@ -34,6 +61,21 @@
                 if (t.name().equals(s)) return t;
             }
             return unknown;
+        }
+
+        /**
+         * Reads what writeTo wrote. A number no constant declares, such as one stored by a newer
+         * build, gives unknown, just as an unfamiliar API string does in parse.
+         */
+        @NonNull
+        static Type readFrom(@NonNull Serializer s) {
+            Type t = BY_STREAM_CODE.get(s.readInt());
+            return t != null ? t : unknown;
+        }
+
+        /** Writes the declared number as a single int. */
+        void writeTo(@NonNull Serializer s) {
+            s.writeInt(streamCode);
         }
     }
 
@@ -65,9 +107,7 @@
     private Section(@NonNull Serializer s) {
         id = s.readInt();
         title = s.readString();
-        // Indexes values() by the stored ordinal; reordering the constants or inserting one before
-        // existing ones changes what old streams decode to.
-        type = Type.values()[s.readInt()];
+        type = Type.readFrom(s);
         source = s.readString();
         playerId = s.readString();
         tracks = s.readArrayList(MusicTrack.CREATOR);
@@ -77,7 +117,7 @@
     public void serializeTo(Serializer s) {
         s.writeInt(id);
         s.writeString(title);
-        s.writeInt(type.ordinal());
+        type.writeTo(s);
         s.writeString(source);
         s.writeString(playerId);
         s.writeList(tracks);
